The book page always shows three chapters before the list is expanded, and that number is written out twice, once for the visible chapters and once for when the toggle row appears. The two must agree or the row positions fall out of step. A host cannot choose a different preview size, for example showing more chapters on a large screen. I want the hosting screen to be able to create the page with its own collapsed chapter count. Creating the page as it is done today must still show three. The count should survive the fragment being recreated, and a nonsensical count should fall back to three.

Today the collapsed size of the chapter list is the literal 3 in two methods. getVisibleChapterCount returns Math.min(chapters.getCount(), 3) while chaptersExpanded is false. getChapterToggleCount returns 1 only when chapters.getCount() > 3. The adapter builds its item count from these two methods and derives every later row from them through getChapterIndex and getExtraIndex. So the two literals carry one idea that must stay in step. Nothing outside the class can change that idea.

The option belongs in fragment arguments, not a setter. A fragment is rebuilt by the framework after a configuration change or process death. The framework keeps its arguments bundle, but any field set by a caller after construction is lost. If the host stores the count in the arguments and the fragment reads it in onCreate, the value is back before onCreateView builds the adapter. I add a static factory that puts the count into a Bundle under a key constant. The existing no-argument constructor stays usable, because BookActivity creates the page with new BookFragment() and must keep getting three.

The value lives in one field, collapsedChapters, which starts at a DEFAULT_COLLAPSED_CHAPTERS of 3. Both methods read that field. This also removes the risk of one literal being changed without the other. I considered reading getArguments() inside each method instead. But getVisibleChapterCount and getChapterToggleCount run for every row the adapter binds, and unpacking a bundle there is needless work. Reading once in onCreate is simpler.

The order of the lifecycle matters. onAttach sets activity, onCreate runs next, and onCreateView constructs BookChapters and BookFragmentAdapter. So the field is settled before any row count is asked for. When getArguments() returns null, which is what happens with the plain constructor, the field keeps its default.

I need to decide what a bad count means. Zero or a negative number would make getVisibleChapterCount return at most zero, or a negative number that Math.min passes through. A negative visible count would shift getExtraIndex and the adapter's total and break the list. A count of zero is not broken, but it hides every chapter behind the toggle, which is not a preview. I treat any count below one as the default. A very large count is harmless: every chapter shows, chapters.getCount() > collapsedChapters is false, and no toggle row appears. That is the same as a short book today.

Here are the numbers for a book with 10 chapters, collapsed. With no arguments, getVisibleChapterCount gives min(10, 3) = 3 and getChapterToggleCount gives 1. getExtraIndex subtracts 4 from the chapter index, so chapter index 4 is section index 0, exactly as now. With a count of 5, visible becomes 5 and the toggle is still 1. getExtraIndex subtracts 6, so section index 0 sits at chapter index 6, and the adapter's total grows by two rows. Once expanded, both cases show all 10 chapters and the toggle stays, since 10 > 3 and 10 > 5.

Next, a book with exactly 5 chapters. Today it shows 3 with a toggle. With a count of 5 it shows all 5 and no toggle row, because 5 > 5 is false. That is the boundary the toggle comment already describes, now stated against the configured count. With 4 chapters and a count of 5, it shows 4 and no toggle.

getChapterIndex and firstChapterRow do not depend on the chapter preview size. They count the fixed rows, the reviews and the more-reviews row, so they stay as they are. The comments do need care. The javadoc on getVisibleChapterCount says "Three chapters show", and the toggle comment says "with exactly 3". Both become false for any other count, so I reword them around the configured count and keep the existing examples marked as the default case. The example in getExtraIndex stays correct only for the default, so I say that and add the five-chapter case. The class javadoc gains a sentence saying the host can set the preview size. The review limit of three in onCreateView is a separate preview and I leave it alone.

A test should pin down several cases. A fragment made with the plain constructor must show 3 chapters and a toggle for a 10-chapter book. A fragment made through the factory with 5 must show 5, with section index 0 at chapter index 6. A count of 0 or -2 must behave like the default. A book whose chapter count equals the configured count must have no toggle row. It is also worth checking that the count survives recreation. A fragment restored from its arguments after its view is destroyed and rebuilt should still report the configured visible count.

@@ -31,7 +31,8 @@
 /**
  * The rows of the book page (BookFragmentAdapter), its download state and its now-playing bar.
  * Rows in order: title, details, the app row, reviews header, reviews, more reviews, chapters
- * header, chapters, chapter toggle, related sections.
+ * header, chapters, chapter toggle, related sections. The host may choose how many chapters show
+ * before the list is expanded.
  */
 public class BookFragment extends Fragment {
 
@@ -45,15 +46,48 @@
      */
     final List<Integer> items = new ArrayList<>();
     boolean chaptersExpanded = false;
+    /**
+     * Argument key for the number of chapters shown before the list is expanded.
+     */
+    static final String ARG_COLLAPSED_CHAPTERS = "collapsed_chapters";
+    /**
+     * Chapters shown while the list is collapsed, when the host passes no count.
+     */
+    static final int DEFAULT_COLLAPSED_CHAPTERS = 3;
+    int collapsedChapters = DEFAULT_COLLAPSED_CHAPTERS;
     BookDownloads downloads;
     MiniPlayer playerControls;
     private ServiceEventReceiver serviceReceiver;
+
+    /**
+     * A page that shows the given number of chapters until the list is expanded. A count below one
+     * falls back to the default. The count is kept in the arguments, so it survives recreation.
+     */
+    static BookFragment newInstance(int collapsedChapters) {
+        BookFragment fragment = new BookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLLAPSED_CHAPTERS, collapsedChapters);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Only BookActivity can host this fragment; any other host fails this cast.
         activity = (BookActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView builds the adapter, which asks for the chapter counts.
+        Bundle args = getArguments();
+        if (args != null) {
+            int count = args.getInt(ARG_COLLAPSED_CHAPTERS, DEFAULT_COLLAPSED_CHAPTERS);
+            // A count below one would hide every chapter behind the toggle, or shift the rows.
+            collapsedChapters = count > 0 ? count : DEFAULT_COLLAPSED_CHAPTERS;
+        }
     }
 
     @Override
@@ -108,21 +142,21 @@
     }
 
     /**
-     * Three chapters show until the list is expanded.
+     * The first collapsedChapters chapters show until the list is expanded.
      */
     int getVisibleChapterCount() {
         if (chaptersExpanded) {
             return chapters.getCount();
         }
-        // Example: 10 chapters show 3 when collapsed and 10 when expanded; 2 chapters show 2
-        // either way.
-        return Math.min(chapters.getCount(), 3);
+        // Example: with the default of 3, 10 chapters show 3 when collapsed and 10 when expanded;
+        // 2 chapters show 2 either way. With 5, 10 chapters show 5 when collapsed.
+        return Math.min(chapters.getCount(), collapsedChapters);
     }
 
     int getChapterToggleCount() {
-        // The toggle row exists only above three chapters; with exactly 3, all of them already
-        // show.
-        return chapters.getCount() > 3 ? 1 : 0;
+        // The toggle row exists only above the collapsed count; with exactly that many chapters,
+        // all of them already show.
+        return chapters.getCount() > collapsedChapters ? 1 : 0;
     }
 
     boolean isAppRow(int position) {
@@ -155,8 +189,9 @@
     }
 
     int getExtraIndex(int position) {
-        // Example: 10 collapsed chapters take chapter indexes 0 to 2 and the toggle takes 3, so
-        // chapter index 4 is section index 0.
+        // Example: with the default of 3, 10 collapsed chapters take chapter indexes 0 to 2 and
+        // the toggle takes 3, so chapter index 4 is section index 0. With 5, the chapters take 0 to
+        // 4, the toggle takes 5 and chapter index 6 is section index 0.
         return getChapterIndex(position) - getVisibleChapterCount() - getChapterToggleCount();
     }
 
